The handling of a declaration result is written out twice, once for kind 0 and once for kind 5, and the retry banner for a failed call is repeated the same way for kinds 4 and 6. The code that reports a successful declaration back to the calling activity exists three times. Anyone changing one of these has to find and change the others, or the two ways of submitting drift apart. Each behaviour should be stated once. All kind numbers must keep working, and what the user and the calling activity see must not change.

DeclarationCallback picks its behaviour from the integer kind, and several kinds share behaviour by repeating it. The comment on kind 5 says outright that it has the same handling as kind 0, and then the whole branch follows in full. The comment on kind 4 says that kinds 4 and 6 behave the same way, and kind 6 again has its own body. The comments carry a promise that nothing in the code enforces.

The cost appears with the next change. Suppose the success path needs one more step after showSuccessAlert. A maintainer who adds it under kind 0 gets a correct screen for one submission and an outdated one for the other. Nothing fails to compile, and the difference only shows when somebody happens to submit through the second route. The kind 5 branch is long enough that comparing it by eye with kind 0 is tedious.

The second repetition sits inside the branches. When a declaration succeeds, the code walks from presenter.a to the Dac7DeclarationView, from its screen to the DeclarationActivity, and from that activity's presenter to a DeclarationScreen. If that screen is not null, it calls setResult with RESULT_OK and an Intent. This passage occurs in kinds 0, 2 and 5, and only kind 0 has the comment explaining it.

That passage is the most delicate of the repeated parts, because it is a contract with another screen. The extra uses the string activity_result_user_declared_dac_7 as both key and value, so each copy contains the string twice. A typing mistake in one copy would still compile, and the calling activity would probably miss the declaration for that route only.

For the branches, the simplest tool is already in the language: a when entry can list several constants. I give the first branch the condition 0, 5 and the banner branch the condition 4, 6, and the separate bodies for 5 and 6 go away. The constants are distinct, so where a kind stands in the when has no influence on which branch it reaches. The entry for kind 0 gets a comment that says both kinds behave alike, which is now simply true of the code.

I considered moving the whole result handling into a private method and calling it from both entries. That would work, but it leaves two entries whose only content is the same call, and it moves the kind 0 code for no gain. Listing both constants keeps the handling where a reader already looks for it.

Replacing the integers with an enum, or with separate callback classes, would be a bigger cleanup. The click listener passes 0 with 4 for one subscription and 5 with 6 for the other, while the two presenters pass 7 with 1 and 2 with 3. Changing the constructor would force all of those to change too. The duplication can be removed without touching them, so the kind parameter keeps its type and its values.

The activity result cannot be shared by merging entries, because kind 2 differs around it. Kind 2 fills the form with fillForm under a condition of its own, and it goes on to an EmptyValidation case. So this part becomes a private method, setDeclaredActivityResult, which the merged branch for 0 and 5 and the branch for kind 2 both call. The explanation that stood only in kind 0 moves to the method's documentation, where it covers every use.

Order matters and has to survive. In the submission branch the result is set after showSuccessAlert and before the root view takes focus and the keyboard is hidden. In kind 2 it is set directly after presenter.state becomes Declared. The calls stand in exactly those positions. The method also reads presenter.a when it is called, just as each inline copy does, so it sees the same view that the inline code would have seen at that point.

Take kind 5 with a ValidUser whose userType is DeclarationType.PRIVATE. Today its own branch sets state to Declared, shows the declaration card and the success alert, sets RESULT_OK with the extra, focuses the root, hides the keyboard and finally hides progress. With the merged condition the same value enters the branch of kind 0, which begins with the same cast and the same userType check and goes through the same steps, with setDeclaredActivityResult in the place of the inline passage.

Take kind 6 with an IOException as the second example. Today the exception is ignored, the error banner shows the text of R.string.try_again_gentle, and progress is hidden. Under the condition 4, 6 the same exception reaches the kind 4 body, which also never looks at value and shows the same banner text. Kind 4 itself gets what it gets now, since only its condition grows.

The missing-screen cases need care. If presenter.a is null, the safe call skips the whole passage and no result is set. If the view is there but the activity's presenter has no screen, declarationScreen is null and again nothing is set. The method keeps both checks, and it keeps the unchecked casts as they are, so an unexpected view type still throws a ClassCastException instead of being silently passed over. Softening those casts would be a change of behaviour that nobody needs here.

A test should pin down that the paired kinds agree. For each of a private ValidUser, a DacValidationError, a SimpleValidationError and an unrelated ValidationResult, kinds 0 and 5 should leave the same presenter state and make the same view calls. Kinds 4 and 6 should both show the retry text and hide progress. The casts to concrete view and activity classes mean such a test probably has to run with an Android test environment.

The activity result deserves its own check for kinds 0, 2 and 5: a private ValidUser gives RESULT_OK and an extra whose key and value are both activity_result_user_declared_dac_7, and a null screen in the activity's presenter gives no result at all. No import changes, because Activity and Intent are still used inside the new method. The method is private, so nothing outside the class can come to depend on it.

@@ -36,7 +36,8 @@
 
   override operator fun invoke(value: Any?) {
     when (kind) {
-      0 -> {
+      // Kinds 0 and 5 behave the same way: they act on the ValidationResult of a declaration.
+      0, 5 -> {
         val result = value as ValidationResult
         // Only a ValidUser whose userType is PRIVATE counts as declared; a ValidUser of any other
         // type goes on to the later type checks.
@@ -44,23 +45,7 @@
           presenter.state = Declared(result.user)
           presenter.showDeclarationCard()
           (presenter.a as TaxFormView?)?.let { (it as Dac7DeclarationView).showSuccessAlert() }
-          (presenter.a as TaxFormView?)?.let { view ->
-            val declarationScreen =
-                ((view as Dac7DeclarationView).screen as DeclarationActivity).presenter.a
-                    as DeclarationScreen?
-            if (declarationScreen != null) {
-              // Sets RESULT_OK on the hosting activity, reached through the activity presenter,
-              // with an extra whose key and value are the same string, so the caller can detect
-              // the declaration. Nothing is set when that presenter has no screen.
-              val activity: Activity = declarationScreen as DeclarationActivity
-              val intent = Intent()
-              intent.putExtra(
-                  "activity_result_user_declared_dac_7",
-                  "activity_result_user_declared_dac_7"
-              )
-              activity.setResult(Activity.RESULT_OK, intent)
-            }
-          }
+          setDeclaredActivityResult()
           (presenter.a as TaxFormView?)?.let {
             val view = it as Dac7DeclarationView
             // Moving focus to the root before hiding the keyboard takes focus away from the last
@@ -103,20 +88,7 @@
             presenter.fillForm(result.user)
           }
           presenter.state = Declared(result.user)
-          (presenter.a as TaxFormView?)?.let { view ->
-            val declarationScreen =
-                ((view as Dac7DeclarationView).screen as DeclarationActivity).presenter.a
-                    as DeclarationScreen?
-            if (declarationScreen != null) {
-              val activity: Activity = declarationScreen as DeclarationActivity
-              val intent = Intent()
-              intent.putExtra(
-                  "activity_result_user_declared_dac_7",
-                  "activity_result_user_declared_dac_7"
-              )
-              activity.setResult(Activity.RESULT_OK, intent)
-            }
-          }
+          setDeclaredActivityResult()
         } else if (result is EmptyValidation) {
           // nothing declared yet: start from an empty form
           if (presenter.state !is Priority) {
@@ -158,58 +130,7 @@
       }
 
       // Kinds 4 and 6 behave the same way: they show the retry banner and then hide progress.
-      4 -> {
-        (presenter.a as TaxFormView?)?.let {
-          val banner = (it as Dac7DeclarationView).binding.errorBanner as AlertBanner
-          // The banner shows after a 500 ms delay with the retry text.
-          banner.showMessage(banner.context.getString(R.string.try_again_gentle))
-        }
-        (presenter.a as TaxFormView?)?.let { (it as Dac7DeclarationView).hideProgress() }
-      }
-
-      // Same handling as kind 0.
-      5 -> {
-        val result = value as ValidationResult
-        if (result is ValidUser && result.user.userType == DeclarationType.PRIVATE) {
-          presenter.state = Declared(result.user)
-          presenter.showDeclarationCard()
-          (presenter.a as TaxFormView?)?.let { (it as Dac7DeclarationView).showSuccessAlert() }
-          (presenter.a as TaxFormView?)?.let { view ->
-            val declarationScreen =
-                ((view as Dac7DeclarationView).screen as DeclarationActivity).presenter.a
-                    as DeclarationScreen?
-            if (declarationScreen != null) {
-              val activity: Activity = declarationScreen as DeclarationActivity
-              val intent = Intent()
-              intent.putExtra(
-                  "activity_result_user_declared_dac_7",
-                  "activity_result_user_declared_dac_7"
-              )
-              activity.setResult(Activity.RESULT_OK, intent)
-            }
-          }
-          (presenter.a as TaxFormView?)?.let {
-            val view = it as Dac7DeclarationView
-            view.binding.root.requestFocus()
-            ViewUtils.hideKeyboard(view)
-          }
-        } else if (result is DacValidationError) {
-          presenter.showErrors(result.errorList)
-        } else if (result is SimpleValidationError) {
-          (presenter.a as TaxFormView?)?.let {
-            ((it as Dac7DeclarationView).binding.errorBanner as AlertBanner).showMessage(result.message)
-          }
-        } else {
-          (presenter.a as TaxFormView?)?.let {
-            val banner = (it as Dac7DeclarationView).binding.errorBanner as AlertBanner
-            // The banner shows after a 500 ms delay with the retry text.
-            banner.showMessage(banner.context.getString(R.string.try_again_gentle))
-          }
-        }
-        (presenter.a as TaxFormView?)?.let { (it as Dac7DeclarationView).hideProgress() }
-      }
-
-      6 -> {
+      4, 6 -> {
         (presenter.a as TaxFormView?)?.let {
           val banner = (it as Dac7DeclarationView).binding.errorBanner as AlertBanner
           // The banner shows after a 500 ms delay with the retry text.
@@ -225,4 +146,26 @@
       }
     }
   }
+
+  /**
+   * Sets RESULT_OK on the hosting activity, reached through the activity presenter, with an extra
+   * whose key and value are the same string, so the caller can detect the declaration. Nothing is
+   * set when there is no view or when the activity presenter has no screen.
+   */
+  private fun setDeclaredActivityResult() {
+    (presenter.a as TaxFormView?)?.let { view ->
+      val declarationScreen =
+          ((view as Dac7DeclarationView).screen as DeclarationActivity).presenter.a
+              as DeclarationScreen?
+      if (declarationScreen != null) {
+        val activity: Activity = declarationScreen as DeclarationActivity
+        val intent = Intent()
+        intent.putExtra(
+            "activity_result_user_declared_dac_7",
+            "activity_result_user_declared_dac_7"
+        )
+        activity.setResult(Activity.RESULT_OK, intent)
+      }
+    }
+  }
 }
